Scrolling the prefetch page list does avoidable work on the main thread: every time a row comes back into view, all four of its texts are built again from the page's full model list. Make returning to an already shown row cheap. A page that gains models must still show them on its next bind; timing changes inside existing models may wait until the screen is reopened.

onBindViewHolder is the hot path here. It runs on the main thread whenever the RecyclerView fills a holder, and each run calls formatPage, formatPrefetchInfo, formatUpdateInfo and formatReduceTime on pages.get(position). Nothing is kept between binds, so a row that scrolls off, gets recycled and returns pays for all four again. Each helper receives the whole model list, so the cost probably grows with the number of models in a page, though the helpers' internals still have to be checked.

I want the formatted texts to live with the adapter, one small object per page, filled the first time that page is bound. Formatting everything up front would also make binds cheap, but it would move the cost of pages nobody scrolls to into opening the screen. Fetching the page once into a local variable would only save three list lookups and leave the formatting where it is. Keeping the texts on the holder does not work either, since a holder is reused for different pages.

The key needs care. A List hashes by its contents, so an ordinary hash map would walk the models on every lookup and lose an entry once the list changes. An IdentityHashMap avoids both, and it does not depend on positions, so a page that moves within pages still finds its own texts. Freshness is the other concern. Today a rebind reflects whatever the models hold at that moment. I keep that for growth by storing the model count with the texts and formatting again when page.size() differs. I read the count before formatting, so a model that arrives in the middle leaves a mismatch and is picked up on the next bind. A value altered inside an existing model does not change the count, so that row keeps its earlier text. The task accepts this, and the debug activity creates a new PageFragment for its list, which brings a new adapter with nothing stored.

Take a page with 3 models that is bound, recycled and bound again. At present that is eight formatter calls; afterwards it is four, and the second bind costs a map lookup, a size comparison and the four setText calls. If the page has grown to 4 models by the second bind, 3 differs from 4, the texts are rebuilt and the total is eight again, with the new model included. Two pages with equal contents but separate list objects get separate entries, which is harmless.

I hold the texts as CharSequence, because that is what setText takes and any styling a helper returns survives. A test should bind one position twice and check that the four texts match the formatter results, then add a model to that page, bind again and expect the texts to include it. It should also bind two different pages through the same holder and check that neither shows the other's texts.

@@ -22,7 +22,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageFragment extends Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -64,6 +66,9 @@
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Keyed by identity: hashing a List would walk all its models and change as it grows.
+        private final Map<List<PrefetchModel>, RowText> rowTexts = new IdentityHashMap<>();
+
         public MyAdapter() {
             // PatchProxy.isSupport checks whether a patch redirect is registered for this method;
             // if so, accessDispatch runs it instead and the body below is skipped. The same guard
@@ -91,11 +96,38 @@
                 return;
             }
             // Each row shows four views of one page (page, prefetch info, update info, reduced
-            // time), each formatted from the same List<PrefetchModel>.
-            holder.pageText.setText(TimeFormatter.formatPage(pages.get(position)));
-            holder.prefetchInfo.setText(TimeFormatter.formatPrefetchInfo(pages.get(position)));
-            holder.updateInfo.setText(TimeFormatter.formatUpdateInfo(pages.get(position)));
-            holder.reduceTime.setText(TimeFormatter.formatReduceTime(pages.get(position)));
+            // time), formatted on the first bind and reused while the page has as many models.
+            RowText text = getRowText(pages.get(position));
+            holder.pageText.setText(text.page);
+            holder.prefetchInfo.setText(text.prefetchInfo);
+            holder.updateInfo.setText(text.updateInfo);
+            holder.reduceTime.setText(text.reduceTime);
+        }
+
+        private RowText getRowText(List<PrefetchModel> models) {
+            RowText text = rowTexts.get(models);
+            if(text == null || text.modelCount != models.size()) {
+                text = new RowText(models);
+                rowTexts.put(models, text);
+            }
+            return text;
+        }
+
+        class RowText {
+            final int modelCount;
+            final CharSequence page;
+            final CharSequence prefetchInfo;
+            final CharSequence updateInfo;
+            final CharSequence reduceTime;
+
+            RowText(List<PrefetchModel> models) {
+                // Read before formatting, so a model added meanwhile causes a reformat next time.
+                modelCount = models.size();
+                page = TimeFormatter.formatPage(models);
+                prefetchInfo = TimeFormatter.formatPrefetchInfo(models);
+                updateInfo = TimeFormatter.formatUpdateInfo(models);
+                reduceTime = TimeFormatter.formatReduceTime(models);
+            }
         }
 
         @Override
